When the promotional plan's doctor-wise screen shows an empty doctor or promotion list, the device log gives no clue why. A list that arrived as null, one that arrived empty and one that was discarded because its adapter was not ready all pass silently. Record each delivery so these cases can be told apart, without logging doctor details and without changing what the screen shows.

Both update methods do the same thing: if the adapter field is set, the incoming list goes to setItems, and otherwise nothing happens. There is no else branch and no trace of either path. Three different situations therefore look alike from outside: the load produced a null list, the load produced an empty list, or a perfectly good list arrived while the adapter field was still null and was thrown away. The first points at the loading side, the second is probably legitimate for the chosen filters, and the third is a setup-order fault in this fragment.

I want the record made in these two methods because this is the last point where the fragment holds both facts that matter, the list and whether there is an adapter to receive it. Logging earlier, where the lists are first delivered, would miss the discarded case. Since the two methods differ only in which adapter they feed, one small private helper can word the messages for both, taking the list's name, the list and whether the adapter is present. Calling it ahead of the existing null check means the line is written even if setItems itself then fails. The checks and the setItems calls stay exactly as they are, so a null list still reaches an existing adapter as it does today.

Take a doctor list of three entries arriving with the adapter in place. Today it is handed over silently; afterwards it is handed over and a debug line says "Doctor list passed to adapter: 3 items". If the same list arrives with doctorAdapter null, today it vanishes; afterwards it is still not shown, but a warning reads "Doctor list dropped, adapter not set up: 3 items". A null promotion list with its adapter present gives the warning "Promotion list passed to adapter is null", while an empty one gives a debug line with "0 items". If both the list and the adapter are null, the dropped warning wins and ends in "null", so neither fact is lost.

Levels follow how suspicious the case is: warnings for null and dropped lists, debug for ordinary deliveries, which may be frequent. Only sizes go into the text, because the entries describe doctors and their calls and have no business in a device log. The tag is a shortened name, since the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

The fragment is created with its no-argument constructor when the tabs are built, and that is unaffected. A test should pin the level and text for a filled, an empty and a null list, plus a delivery before the adapter exists, and confirm that setItems still receives the same list. Plain JVM tests need Log stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PromotionalPlanDoctorWiseListFragment extends Fragment {
+
+    private static final String TAG = "PlanDoctorWiseList";
 
     private DoctorSummaryBaseBinding binding;
     private PromotionalPlanDoctorAdapter promotionAdapter;
@@ -123,14 +126,32 @@
     }
 
     private void updatePromotionAdapter(List<CallSummary> items) {
+        logDelivery("Promotion", items, promotionAdapter != null);
         if (promotionAdapter != null) {
             promotionAdapter.setItems(items);
         }
     }
 
     private void updateDoctorAdapter(List<CallSummary> items) {
+        logDelivery("Doctor", items, doctorAdapter != null);
         if (doctorAdapter != null) {
             doctorAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Records what happens to a delivered list, so that a blank screen can be traced to a null
+     * list, an empty one or a missing adapter. Only the size is logged, never the entries, since
+     * they describe doctors and their calls.
+     */
+    private void logDelivery(String listName, List<CallSummary> items, boolean hasAdapter) {
+        String size = items == null ? "null" : items.size() + " items";
+        if (!hasAdapter) {
+            Log.w(TAG, listName + " list dropped, adapter not set up: " + size);
+        } else if (items == null) {
+            Log.w(TAG, listName + " list passed to adapter is null");
+        } else {
+            Log.d(TAG, listName + " list passed to adapter: " + size);
         }
     }
 
